Callers that want to know whether a tap landed on a banner have to redo the banner geometry themselves, from the banner widths and their own panel bounds. The ad layer already knows where it draws each banner, so it should answer that question in the same place.

Today the banners are placed by setLayout and painted by draw: each image is centred at width / 2, and its vertical edge comes from topY or bottomY depending on whether the anchor is TOP or BOTTOM. Nothing here tells a caller where that rectangle ends up. The game controller probably tests taps by hand, comparing x against getWidth() / 2 minus bottomWidth() / 2 and y against its own panel bottom less bottomHeight(). That is a second copy of the layout, and it can drift from what is actually drawn. It uses the canvas width rather than the width passed to setLayout, and it hard-codes its own vertical margins.

I want a hit test for each banner that uses exactly the numbers draw uses. The pressed-highlight code in draw already works out the banner's top edge from the anchor, so I move that expression into a small bannerTop helper and call it both from draw and from the hit test. That keeps painting and hit testing on one formula. Adding more size getters would not help, because callers would still do the arithmetic themselves. The horizontal left edge is width / 2 - image.getWidth() / 2, which matches how MIDP places an HCENTER anchor and how the highlight rectangle is already offset.

If a banner is not loaded, the test returns false, just as isTopVisible and isBottomVisible report it missing. The rectangle includes its top-left edge and excludes the right and bottom edges, so adjacent pixels are not counted twice. setTopSize and setBottomSize replace the image, and the test reads banner(index) each time, so a resized banner is hit-tested at its new size. None of the existing methods change behaviour, and the highlight is still drawn at the same coordinates.

Take width 240 and a 200x40 bottom banner with bottomY 320. It is drawn from x 20 to 219 and from y 280 to 319. A tap at (30, 300) is a hit. A tap at (10, 300) misses on x, and a tap at (30, 320) misses because the bottom edge is exclusive. A test should pin these cases, plus a null banner returning false.

@@ -75,10 +75,14 @@
         }
         g.drawImage(image, width / 2, y, anchor);
         if (pressed) {
-            int top = (anchor & Graphics.BOTTOM) != 0 ? y - image.getHeight() : y;
+            int top = bannerTop(image, y, anchor);
             g.setColor(255, 255, 0);
             g.drawRect(width / 2 - image.getWidth() / 2 - 1, top - 1, image.getWidth() + 1, image.getHeight() + 1);
         }
+    }
+
+    private static int bannerTop(Image image, int y, int anchor) {
+        return (anchor & Graphics.BOTTOM) != 0 ? y - image.getHeight() : y;
     }
 
     private static Image banner(int index) {
@@ -135,6 +139,25 @@
 
     public static boolean isBottomVisible() {
         return banner(1) != null;
+    }
+
+    /** True when (x, y) falls on the top banner where drawTop places it. */
+    public static boolean isTopHit(int x, int y) {
+        return hits(banner(0), topY, Graphics.TOP, x, y);
+    }
+
+    /** True when (x, y) falls on the bottom banner where drawBottom places it. */
+    public static boolean isBottomHit(int x, int y) {
+        return hits(banner(1), bottomY, Graphics.BOTTOM, x, y);
+    }
+
+    private static boolean hits(Image image, int bannerY, int anchor, int x, int y) {
+        if (image == null) {
+            return false;
+        }
+        int left = width / 2 - image.getWidth() / 2;
+        int top = bannerTop(image, bannerY, anchor);
+        return x >= left && x < left + image.getWidth() && y >= top && y < top + image.getHeight();
     }
 
     /** Opens the top banner's link and reports the click. */
